Opening the update screen searches the freshly inflated layout from the top again for every required child view, six times in a row, on the main thread before anything is shown. Each search repeats work the previous ones already did, and the cost grows with every view added to the layout. Creating the screen should go through the layout's views only once. Everything else should stay as it is: the same views are required, they are checked in the same order, and a missing one still fails with the same error naming it.

When the screen is created, it inflates activity_update_app and then calls ViewBindings.findChildViewById once for each of button_update, guideline_end, guideline_start, image_view, text_message and text_title. That helper keeps nothing between calls. Each time it goes through the root's children and asks each one to search its own subtree until the id turns up. Six required views therefore mean six separate searches over the same tree, all on the main thread and all before setContentView runs.

Suppose the root holds exactly these six views as direct children, in the order image_view, text_title, text_message, button_update, guideline_start, guideline_end. The button is found at the fourth child, guideline_end at the sixth, guideline_start at the fifth, image_view at the first, text_message at the third and text_title at the second. That adds up to 21 views examined to find six. A single walk examines 6, and each check then becomes a lookup by id. I expect a modest saving on a layout this small, but it is pure repetition in the path that delays the screen, and it gets worse as the layout grows.

The remedy I settle on is to walk the tree once, right after inflation, and store each view that has an id in a SparseArray keyed by that id. The existing checks then read from that array. SparseArray suits int keys because it avoids boxing them, and it is part of the platform, so no dependency is needed. Once nothing calls ViewBindings, its import goes too.

I considered passing the walk a list of the six wanted ids, so that it could stop as soon as all were found. That would put the required ids in two places that have to be kept in step, in exchange for skipping at most the tail of one walk. Storing every view with an id is simpler, and the checks remain the only statement of what is required. Calling findViewById on the root instead would save nothing, since it also searches from the top for each id, and it could match the root itself, which the present helper never does.

The walk has to give the same answer as the searches it replaces. It starts at the root's children, so the root's own id is never stored. It records a child before going into that child's subtree and keeps an existing entry when an id repeats, so the first match in layout order wins, as it does now. A root that is not a ViewGroup yields nothing, and the button check then fails just as it does today. Views without an id carry View.NO_ID and are skipped, because nothing can ask for them.

The checks keep their nesting and their order, and missingId still moves on just before each one. Take the same layout without image_view. Today the searches find button_update, guideline_end and guideline_start, then examine all five remaining views for image_view and get null. With the array, the walk visits those five once, and the lookup for image_view returns null at the same check. In both cases missingId is R.id.image_view at that moment, so the NullPointerException carries "Missing required view with ID: " followed by the same resource name.

The casts deserve the same care. Each lookup is still cast at its own check, to MaterialButton, Guideline, ImageView or TextView. A view of the wrong type therefore throws ClassCastException at the same point in the sequence, and an earlier missing view still takes precedence over a later mistyped one. If I cast during the walk, the order of views in the layout would decide which error appears, so the walk stores plain View references. The cast of the root to ConstraintLayout stays after all six checks.

There are two small costs. The walk always covers the whole tree, even when the very first check is going to fail, but that only affects a screen that is about to throw anyway. The array also holds references to the views, but it is a local of onCreate, and the walk keeps no reference to it afterwards, so nothing outlives the method because of it. The class name and its construction do not change, so ScopeOwnerProvider, which takes an UpdateAppActivity, is unaffected. The comment at the top of the file should mention the single walk.

A test should pin down behaviour rather than timing. With the real layout, the screen should open and the update button should be found. With a layout lacking image_view, the error should name image_view, and with both guidelines missing it should name guideline_end, because that one is checked first. A layout with a required view nested one level deeper and another with a repeated id would cover the recursion and the first-match rule.

@@ -1,18 +1,21 @@
 /*
- * Shows the update prompt: onCreate inflates the layout, checks that each required child view
- * exists, sets the content and makes the update button open the store through a lazily resolved
- * PlayStoreUtils. A missing view ends onCreate with a NullPointerException naming that view's
- * resource, and closing the screen plays a slide-down exit animation.
+ * Shows the update prompt: onCreate inflates the layout, gathers its child views in one walk over
+ * the tree, checks that each required one exists, sets the content and makes the update button
+ * open the store through a lazily resolved PlayStoreUtils. A missing view ends onCreate with a
+ * NullPointerException naming that view's resource, and closing the screen plays a slide-down
+ * exit animation.
  */
 package com.valrebex.create.presentation.update
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.viewbinding.ViewBindings
 import com.beldarex.presentation.ui.base.view.SafeClickListener
 import com.beldarex.presentation.util.PlayStoreUtils
 import com.google.android.material.button.MaterialButton
@@ -31,24 +34,28 @@
         // Inflated without a parent, so the root's layout params are not applied; the view is
         // attached only by setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_update_app, null, false)
+        // The tree is walked once here; the checks below only look ids up in the result instead of
+        // searching the layout again for each view.
+        val viewsById = SparseArray<View>()
+        collectChildViews(view, viewsById)
 
         // Id of the first required child view that is not found in the layout
         var missingId = R.id.button_update
         // Views are checked in a fixed order and missingId moves on just before each check, so a
         // failed check leaves it naming that view; for example, an absent image_view makes the
         // error name image_view.
-        val buttonUpdate = ViewBindings.findChildViewById<android.view.View>(view, R.id.button_update) as MaterialButton?
+        val buttonUpdate = viewsById.get(R.id.button_update) as MaterialButton?
         if (buttonUpdate != null) {
             missingId = R.id.guideline_end
-            if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.guideline_end) as Guideline?) != null) {
+            if ((viewsById.get(R.id.guideline_end) as Guideline?) != null) {
                 missingId = R.id.guideline_start
-                if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.guideline_start) as Guideline?) != null) {
+                if ((viewsById.get(R.id.guideline_start) as Guideline?) != null) {
                     missingId = R.id.image_view
-                    if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.image_view) as ImageView?) != null) {
+                    if ((viewsById.get(R.id.image_view) as ImageView?) != null) {
                         missingId = R.id.text_message
-                        if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.text_message) as TextView?) != null) {
+                        if ((viewsById.get(R.id.text_message) as TextView?) != null) {
                             missingId = R.id.text_title
-                            if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.text_title) as TextView?) != null) {
+                            if ((viewsById.get(R.id.text_title) as TextView?) != null) {
                                 // The root is cast without a check, so a layout whose root is not
                                 // a ConstraintLayout throws ClassCastException here.
                                 val constraintLayout = view as ConstraintLayout
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Stores every view below parent that has an id in viewsById, in one depth-first walk. The
+     * first view in layout order wins when an id repeats, and parent itself is not stored.
+     */
+    private fun collectChildViews(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // A view without an id can never be looked up, so it is only walked through.
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            collectChildViews(child, viewsById)
+        }
+    }
+
+    /**
      * The transition is set after super.finish, so the incoming screen uses hold and this one
      * leaves with slide_down.
      */
